Both recorder setup helpers always record at 1920x1080 and 1675000 bit/s. A caller that wants smaller clips, or a camera that cannot deliver 1920x1080 to a recorder, has no way to ask for anything else, even though output sizes can already be matched per camera.

Let callers optionally choose the recorded video size, and optionally the bit rate, in both helpers. When only a size is given, the bit rate should follow the pixel count so that quality per pixel stays comparable. Callers that pass neither must get exactly today's recording settings. Frame rate and codecs stay as they are.

Both setup methods write the video profile as literals. setUpMediaRecorderForSession and setUpMediaRecorder each call setVideoEncodingBitRate(1675000), setVideoFrameRate(30) and setVideoSize(1920, 1080), and neither signature has a parameter that influences those calls. The comment in setUpMediaRecorderForSession even says that the profile is independent of any size chosen by getMaxOutputSize. A caller can therefore match a size to a camera, but it cannot record at that size through these helpers.

This matters because the frame size is something the application has to decide, not a property of MediaRecorder. A clip meant for upload may be fine at 1280x720, and some cameras probably do not offer 1920x1080 as a recorder output. The only workaround today would be to call setVideoSize again after the helper returns. That does not work for setUpMediaRecorder, because this method also calls prepare, and MediaRecorder rejects configuration changes after that point. The size has to reach the helper as an argument.

I add two trailing parameters to each method, videoSize and videoBitRate, both with defaults. Camera2ServiceImpl already calls setUpMediaRecorder, and trailing defaults keep such a Kotlin call compiling as it is written. The new parameters come after targetCameraId, so positional arguments keep their meaning. A Java caller would have to pass them all, since I generate no overloads, but the caller I know of is Kotlin.

The bit rate needs more thought than the size. If I exposed only the size and kept 1675000, a 3840x2160 recording would spread the same bits over four times as many pixels and look clearly worse, while a 1280x720 recording would be larger than it needs to be. So the default for videoBitRate is derived from videoSize, in proportion to its pixel count relative to 1920x1080. A linear rule is only an approximation, because encoders tend to need fewer bits per pixel at larger sizes. However, it is predictable, and a caller that knows better can pass its own videoBitRate.

Some example values show the effect. A caller that wants 1280x720 gets setVideoSize(1920, 1080) and 1675000 today, because it cannot say otherwise. With videoSize = Size(1280, 720), the recorder receives 1280x720, and the bit rate becomes 1675000 * 921600 / 2073600, which truncates to 744444. With Size(3840, 2160) the factor is exactly 4, so the bit rate is 6700000. With no new arguments the two pixel counts are equal and the result is 1675000 exactly, with no rounding drift.

The arithmetic has to run in Long. Multiplying 1675000 by 2073600 already exceeds the Int range by far, so an Int product would overflow even for the default size. I convert the width to Long before the first multiplication and go back to Int only after the division. For any realistic frame size the quotient is far below the Int limit. Multiplying before dividing also avoids losing the ratio to integer division, which would turn every size below 1920x1080 into a bit rate of zero.

I considered having the helpers call getMaxOutputSize themselves and record at whatever it returns. That would silently change the result for existing callers on any camera where the match is not 1920x1080, and it would add a camera query to a method that should only apply settings. I prefer to leave the choice with the caller. I also leave the frame rate at 30, because a different recorder frame rate only makes sense if the capture request asks the camera for the same rate, and that lies outside these two methods.

The helpers do not check that the camera supports videoSize. In setUpMediaRecorderForSession the camera id may be null, so a check could not always run, and an unsupported size would probably surface when the capture session is configured. Instead, the documentation says that the size must be one the camera can output to a MediaRecorder. It also says that width and height are given without the display rotation, because setOrientationHint already covers the rotation. An unusable size such as 0x0 is passed on to MediaRecorder, which reports it itself.

The order of calls must not move. MediaRecorder expects the sources and the output format before the encoding parameters, and the new values go into the same two calls in the same positions, ahead of setVideoEncoder and setAudioEncoder. The numbers 1920, 1080 and 1675000 move into two private defaults, so the two methods cannot drift apart. Two comments would become false, namely the file header that calls the profile fixed and the note in setUpMediaRecorderForSession, so I correct both.

A test with a mocked MediaRecorder should pin down three cases for each method. Without the new arguments it expects 1920x1080 and 1675000. With only Size(1280, 720) it expects that size and 744444. With an explicit videoBitRate it expects that value untouched, whatever the size. The frame rate should be 30 in every case. Size is an Android class, so the test needs an instrumented run or a framework substitute.

@@ -3,7 +3,8 @@
  * Camera selection scores each non-front camera by its computed view angle. The chosen id feeds
  * output-size matching, which in turn sizes a JPEG ImageReader. Focal-length and zoom-range
  * queries each read one characteristic of a given camera. The two recorder setup methods apply a
- * fixed MPEG-4/H.264/AAC profile in the order MediaRecorder requires, and both take the
+ * 30 fps MPEG-4/H.264/AAC profile, with a video size and bit rate that callers may choose, in
+ * the order MediaRecorder requires, and both take the
  * orientation hint from the display rotation and the sensor orientation through the two lookup
  * tables.
  */
@@ -40,6 +41,12 @@
          */
         private const val SENSOR_ORIENTATION_DEFAULT_DEGREES = 90
         private const val SENSOR_ORIENTATION_INVERSE_DEGREES = 270
+        /**
+         * Video size recorded when the caller chooses none, and the bit rate, in bits per second,
+         * that belongs to it. Bit rates for other sizes are scaled from this pair.
+         */
+        private val DEFAULT_VIDEO_SIZE = Size(1920, 1080)
+        private const val DEFAULT_VIDEO_BIT_RATE = 1675000
         /**
          * Orientation hint for each display rotation when the sensor is mounted at 90 degrees; for
          * example, display ROTATION_90 yields 0.
@@ -378,25 +385,43 @@
         }
 
         /**
+         * Scales the default bit rate by the pixel count of videoSize, so that the bits spent per
+         * pixel stay the same; for example, 1280x720 gives 744444 and 3840x2160 gives 6700000.
+         */
+        private fun scaledVideoBitRate(videoSize: Size): Int {
+            // The product exceeds the Int range even for the default size, so it is computed as
+            // Long.
+            val defaultPixels = DEFAULT_VIDEO_SIZE.width.toLong() * DEFAULT_VIDEO_SIZE.height
+            val pixels = videoSize.width.toLong() * videoSize.height
+            return (DEFAULT_VIDEO_BIT_RATE * pixels / defaultPixels).toInt()
+        }
+
+        /**
          * Configures a recorder for surface capture without setting an output file or calling
          * prepare, so the caller must do both before starting. The calls follow MediaRecorder's
          * required order: sources first, then the output format, then the encoding parameters and
          * encoders.
+         *
+         * videoSize must be a size that the camera can output to a MediaRecorder, given without
+         * the display rotation, which the orientation hint covers. videoBitRate follows the pixel
+         * count of videoSize unless it is passed explicitly.
          */
         @Throws(CameraAccessException::class)
         fun setUpMediaRecorderForSession(
             context: Context,
             mediaRecorder: MediaRecorder,
-            targetCameraId: String?
+            targetCameraId: String?,
+            videoSize: Size = DEFAULT_VIDEO_SIZE,
+            videoBitRate: Int = scaledVideoBitRate(videoSize)
         ) {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            // Fixed profile of about 1.675 Mbit/s, 30 fps and 1920x1080, independent of any size
-            // chosen by getMaxOutputSize.
-            mediaRecorder.setVideoEncodingBitRate(1675000)
+            // The frame rate is fixed at 30 fps. Size and bit rate come from the caller and are
+            // not checked against the camera's output sizes here.
+            mediaRecorder.setVideoEncodingBitRate(videoBitRate)
             mediaRecorder.setVideoFrameRate(30)
-            mediaRecorder.setVideoSize(1920, 1080)
+            mediaRecorder.setVideoSize(videoSize.width, videoSize.height)
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             // getVideoRotation can throw CameraAccessException, which propagates from here.
@@ -410,13 +435,17 @@
          * @param mediaRecorder MediaRecorder 实例
          * @param outputPath 输出视频文件的路径或URI
          * @param targetCameraId 目标相机ID
+         * @param videoSize 录制视频的宽高(不考虑屏幕旋转), 必须是相机支持的 MediaRecorder 输出尺寸
+         * @param videoBitRate 视频码率(bit/s), 默认按 videoSize 的像素数等比缩放
          */
         @Throws(CameraAccessException::class, IOException::class)
         fun setUpMediaRecorder(
             context: Context,
             mediaRecorder: MediaRecorder?,
             outputPath: String,
-            targetCameraId: String?
+            targetCameraId: String?,
+            videoSize: Size = DEFAULT_VIDEO_SIZE,
+            videoBitRate: Int = scaledVideoBitRate(videoSize)
         ) {
             // A null recorder makes the call a no-op. Unlike setUpMediaRecorderForSession, this
             // method also sets the output and calls prepare, so on success the recorder is ready
@@ -447,9 +476,9 @@
                 mediaRecorder.setOutputFile(outputPath)
             }
             
-            mediaRecorder.setVideoEncodingBitRate(1675000)
+            mediaRecorder.setVideoEncodingBitRate(videoBitRate)
             mediaRecorder.setVideoFrameRate(30)
-            mediaRecorder.setVideoSize(1920, 1080)
+            mediaRecorder.setVideoSize(videoSize.width, videoSize.height)
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
